The recomposition bookkeeping in EnableNotificationsDialog is hard to follow and easy to break. Four near-identical conditionals each carry their own pair of numbers, the skip check compares against 1171 and 1170, and the flags handed to PawnsDialog come from a bare shift and mask. These figures depend on one another, yet only comments say how, so adding or reordering an argument means recalculating them all by hand. Please make the layout of these flags explicit and stated once, with the rest following from it. Signature, skipping, re-running and the values passed to the dialog must stay exactly the same.

The composable packs a report on its four arguments into i2. Each of state, isPermissionGranted, onEnableClick and onSkip gets its own ternary, with the pairs 4/2, 32/16, 256/128 and 2048/1024. Those are not eight independent numbers: every pair is the previous one multiplied by eight. The layout is therefore one pair of values in three-bit slots, above a bit 0 that has a separate job, but the code spells out the results and never the rule.

The same layout is then encoded again in three more places. The skip check uses 1170, which is 2 + 16 + 128 + 1024, and 1171, which adds bit 0. The dialog call uses i2 >> 6 & 112 | 6 to carry onSkip's report to the dialog's second argument. The re-run passes i | 1. The comments explain each figure correctly, but they are the only link between them. Someone who inserts a parameter before onSkip has to redo the ternaries, both sums and the shift, and a missed one still compiles and merely skips or runs at the wrong time.

I want the layout written down once and the figures derived from it. That means names for the force bit, for the changed and unchanged values in slot 0, for the slot width and for the position of each argument. The four ternaries then collapse into one small helper that picks the value and places it in a slot. The all-unchanged pattern is composed from the same pieces, so it can no longer drift away from the code that produces the bits.

A lighter option is to name the existing numbers as they stand, one constant for 1170, one for 1171, one for 112. I reject it because the names would hide the arithmetic without removing the dependency, and there would still be several literals to recalculate together. Going the other way, a general mask class would be too much for one composable with four arguments. Private constants and three one-line static helpers are enough, and nothing outside the class sees them.

The forwarding to PawnsDialog needs the most care. Today the shift by 6 lands onSkip's three bits at positions 4 to 6 and 112 keeps exactly those. I prefer to express this as moving slot 3 to slot 1: shift down by nine, keep three bits with a mask of 14, shift up by three. The source and target bits are the same, and masking before shifting back up means neither a neighbouring slot nor a high bit of i2 can leak through. The literal 6 is the changed and unchanged bits of slot 0 set together, which in Compose's flags marks an argument as static. That fits Modifier.Companion, so it gets a name built from those two values.

Take a call with i equal to 0 where only onSkip is new. The present lines give 2 + 16 + 128 + 2048, so i2 is 2194; masked with 1171 that is 146, which differs from 1170, and the body is allowed to run. The dialog receives 2194 >> 6, which is 34, masked to 32, plus 6, so 38. Under the derived form the four slots add up to 2194 again, the comparison is the same, and moving the slot gives 4, then 32, then 38.

Now take a re-run where nothing has changed and the incoming flags are 1. i2 is 1171 both ways, the masked value stays 1171 and so cannot equal the all-unchanged pattern, and the second argument of shouldExecute is 1. The dialog's flags come to 22 in either form. With incoming flags of 0 and no change, i2 is 1170 and the first argument of shouldExecute is false, as it is today.

Several things must not move. The comparison calls on the composer should stay in their current order, state first and onSkip last, since I expect the composer to read its remembered values by position. The incoming i is still combined in unconditionally, and the public signature is untouched, so EnableNotificationsBottomSheet.kt, which calls this method, is unaffected. The 0 and 5212 that close the dialog call are not built from these change slots, so I leave them alone. The comments quoting 1170, 1171, 112 and the shift have to be reworded, because those figures will no longer appear beside them.

Since this is meant to be invisible, a test should pin behaviour and not the helpers. Recomposing with equal arguments should leave the body skipped, and changing each argument in turn should make it run, with onSkip the most valuable case because its report also travels to the dialog. A forced re-run with unchanged arguments should execute the body as well. Together these cover every slot, the all-unchanged pattern and the force bit.

@@ -24,6 +24,24 @@
 
 public abstract class NotificationsDialogKt {
 
+    // Bit 0 of a change mask forces the body to run. Above it every argument has a slot of three
+    // bits, in declaration order; the values below are those of slot 0.
+    private static final int FORCE_RUN = 1;
+    private static final int UNCHANGED = 2;
+    private static final int CHANGED = 4;
+    private static final int STATIC = UNCHANGED | CHANGED;
+    private static final int SLOT_MASK = 14;
+    private static final int BITS_PER_SLOT = 3;
+
+    private static final int STATE_SLOT = 0;
+    private static final int PERMISSION_SLOT = 1;
+    private static final int ENABLE_CLICK_SLOT = 2;
+    private static final int SKIP_SLOT = 3;
+    private static final int DIALOG_DISMISS_SLOT = 1;
+
+    private static final int ALL_UNCHANGED = inSlot(UNCHANGED, STATE_SLOT) | inSlot(UNCHANGED, PERMISSION_SLOT)
+            | inSlot(UNCHANGED, ENABLE_CLICK_SLOT) | inSlot(UNCHANGED, SKIP_SLOT);
+
     public static final void EnableNotificationsDialog(
         final EnableNotificationsState state,
         final boolean isPermissionGranted,
@@ -34,13 +52,14 @@
     ) {
         ComposerImpl t0 = (ComposerImpl) composer;
         t0.startRestartGroup(694446017);
-        // Each argument gets two bits: the higher value (4, 32, 256, 2048) marks a change and the
-        // lower one (2, 16, 128, 1024) marks none.
-        int i2 = i | (t0.changed(state) ? 4 : 2) | (t0.changed(isPermissionGranted) ? 32 : 16)
-                | (t0.changedInstance(onEnableClick) ? 256 : 128) | (t0.changedInstance(onSkip) ? 2048 : 1024);
-        // 1171 covers the four unchanged bits (sum 1170) plus bit 0, so the body is skipped only
-        // when all four read unchanged and bit 0 is clear.
-        if (t0.shouldExecute((i2 & 1171) != 1170, i2 & 1)) {
+        // Each argument reports into its own slot, either as changed or as unchanged.
+        int i2 = i
+                | changeBits(t0.changed(state), STATE_SLOT)
+                | changeBits(t0.changed(isPermissionGranted), PERMISSION_SLOT)
+                | changeBits(t0.changedInstance(onEnableClick), ENABLE_CLICK_SLOT)
+                | changeBits(t0.changedInstance(onSkip), SKIP_SLOT);
+        // The body is skipped only when all four read unchanged and the force bit is clear.
+        if (t0.shouldExecute((i2 & (ALL_UNCHANGED | FORCE_RUN)) != ALL_UNCHANGED, i2 & FORCE_RUN)) {
             PawnsImageSource.Drawable image = new PawnsImageSource.Drawable(R.drawable.il_enable_notifications_from_survey);
             String title = StringResources_androidKt.stringResource(R.string.notifications_dont_miss_out, t0, 0);
             String description = StringResources_androidKt.stringResource(R.string.notifications_enable_and_never_miss_opportunity, t0, 0);
@@ -49,9 +68,8 @@
             // gives continue; off and not required gives go-to-settings.
             PawnsButtonSource.Primary primaryButton = new PawnsButtonSource.Primary(new DialogText.Resource((!state.isEnabledInSystem && (!state.isPermissionRequired || !isPermissionGranted)) ? R.string.common_go_to_settings : R.string.common_continue, null), null, true, state.isLoading, null, null, false, null, null, onEnableClick);
             PawnsButtonSource.Text secondaryButton = EnableNotificationsBottomSheetKt.textButton(new DialogText.Resource(R.string.common_maybe_later, null), onSkip);
-            // i2 >> 6 moves onSkip's bits (1024/2048) to 16/32, and 112 keeps only that slot,
-            // which matches onSkip as the dialog's second argument, so dismissing acts like
-            // skipping.
+            // onSkip is also the dialog's second argument, so dismissing acts like skipping, and
+            // its change bits are passed on in the slot of that argument.
             PawnsWidgets.PawnsDialog(
                 Modifier.Companion,
                 onSkip,
@@ -67,7 +85,7 @@
                 secondaryButton,
                 null,
                 t0,
-                i2 >> 6 & 112 | 6,
+                moveSlot(i2, SKIP_SLOT, DIALOG_DISMISS_SLOT) | STATIC,
                 0,
                 5212
             );
@@ -77,11 +95,22 @@
         ScopeUpdateScope scopeUpdateScope = t0.endRestartGroup();
         if (scopeUpdateScope != null) {
             scopeUpdateScope.updateScope((composer2, changed) -> {
-                // i | 1 sets bit 0, so the masked value cannot equal 1170 and the re-run executes
-                // the body.
-                EnableNotificationsDialog(state, isPermissionGranted, onEnableClick, onSkip, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                // With the force bit set the mask never equals ALL_UNCHANGED, so the body runs.
+                EnableNotificationsDialog(state, isPermissionGranted, onEnableClick, onSkip, composer2, RecomposeScopeImplKt.updateChangedFlags(i | FORCE_RUN));
                 return Unit.INSTANCE;
             });
         }
     }
+
+    private static int changeBits(boolean changed, int slot) {
+        return inSlot(changed ? CHANGED : UNCHANGED, slot);
+    }
+
+    private static int inSlot(int bits, int slot) {
+        return bits << slot * BITS_PER_SLOT;
+    }
+
+    private static int moveSlot(int changes, int from, int to) {
+        return inSlot(changes >> from * BITS_PER_SLOT & SLOT_MASK, to);
+    }
 }
